When streams are wrapped, the choice between the debug wrapper and the plain one is made by writing the log-level check into a public static field and then reading it back. A concurrent call, for example one made around a log-level change, can overwrite the field in between, so a stream gets the wrong wrapper. Each call should use its own check result, and the field should keep reporting the latest decision.

Both `wrapInput` and `wrapOutput` call `initDebugFlag()` and then test `debugEnabled`. `initDebugFlag` stores the result of `LogFacade.getLogLevel() <= 0` in that public static field and returns nothing. The field is therefore both the shared published state and the only channel by which the helper hands its answer back to the caller. It is not volatile, and nothing synchronizes the write with the read that follows it. When two threads wrap streams at the same time, one thread's write can land between another thread's write and its read. The accessor that wraps streams probably runs on more than one thread, since it hands out a stream per file access, so this can happen.

Here is a concrete case. Thread A sees log level 0 and writes `true`. Before A reaches `if (debugEnabled)`, the level changes to 2 and thread B writes `false`. Under the present lines A reads `false` and returns a plain `DataInputStream`, even though its own check asked for the debug wrapper. The reverse interleaving gives a debug wrapper to a caller whose check said no. After the fix, A keeps its own `true` and gets the debug wrapper, and B gets the plain stream. If the level never changes, both old and new code give the same result for every call.

The smallest sound fix is to have `initDebugFlag` return the value it computed. Each wrap method then branches on a local `debug` variable instead of re-reading the field. I keep the write to `debugEnabled` because it is public and other code may read it to learn the current mode, so it goes on reporting the most recent decision as it does now. I considered making the field volatile or synchronizing the two wrap methods. Volatile only fixes visibility, not the overwrite between write and read. A lock would serialize every stream creation just to protect a boolean that each call can compute for itself. Returning the value removes the dependency on shared state entirely. The helper is private, so changing its return type breaks no caller. The redundant `? true : false` goes away because the comparison already yields the boolean.

Nothing else changes. The anonymous wrapper classes, their overrides, and the comment saying the timestamps are unused are all untouched. The existing callers still receive a `DataInputStream` or `DataOutputStream` exactly as before, and `logTag` stays unused as it is today. I add a short comment in the helper explaining why callers must use the returned value, so nobody later goes back to reading the field.

A test should pin down that with log level at or below 0 each wrap method returns an instance whose class is not exactly `DataInputStream` or `DataOutputStream`, and that above 0 it returns the plain class. It should also check that `debugEnabled` equals the last decision afterwards. The race itself is hard to reproduce reliably. A stress test that flips the level while many threads wrap streams can at least check that each returned wrapper matches the level that thread observed.

@@ -10,8 +10,8 @@
 	public static boolean debugEnabled;
 
 	public static DataInputStream wrapInput(InputStream in, String logTag) {
-		initDebugFlag();
-		if (debugEnabled) {
+		boolean debug = initDebugFlag();
+		if (debug) {
 			// Debug wrappers; the timestamps are taken but never used.
 			return new DataInputStream(in) {
 				public final int read() throws IOException {
@@ -57,8 +57,8 @@
 	}
 
 	public static DataOutputStream wrapOutput(OutputStream out, String logTag) {
-		initDebugFlag();
-		if (debugEnabled) {
+		boolean debug = initDebugFlag();
+		if (debug) {
 			return new DataOutputStream(out) {
 				public final void write(int b) throws IOException {
 					long t = System.currentTimeMillis();
@@ -89,7 +89,12 @@
 		return new DataOutputStream(out);
 	}
 
-	private static final void initDebugFlag() {
-		debugEnabled = (LogFacade.getLogLevel() <= 0) ? true : false;
+	private static final boolean initDebugFlag() {
+		// The shared field only reports the most recent decision; callers
+		// must branch on the returned value so that a concurrent call
+		// cannot change the outcome between the check and its use.
+		boolean debug = LogFacade.getLogLevel() <= 0;
+		debugEnabled = debug;
+		return debug;
 	}
 }
